Binding a composite block that holds fewer than three articles to the three-article, no-image, four-column layout throws IndexOutOfBoundsException, so a short block cannot be displayed at all. The articles it does have should appear in their usual slots, and any slot without an article should take up no space. Holders are reused, so a slot left empty by one block must come back when a later block has an article for it, and must never show a previous block's article. Blocks with three or more articles should bind the same entries as today, with their slots always shown.

Today bind handles three slots with three copies of the same code. Each copy finds its ViewGroup by id and, if the view exists, calls ArticleViewHelper.bindArticle with the article and config read from a fixed index of model.articles. The indexes 0, 1 and 2 are literals, and nothing compares them with the number of entries in the block. The comment above the copies states the consequence: fewer than three entries means IndexOutOfBoundsException.

Take a block with two entries, A and B, and a layout that has all three slots. Under the present lines article1 receives A and article2 receives B, and then model.articles[2] throws. The failure therefore comes after two slots are already filled, and the exception leaves bind. With the new lines A and B are bound in the same way, the lookup at index 2 yields null, and article3 gets View.GONE. An empty block throws at index 0 today, and afterwards it simply hides all three slots.

Avoiding the exception is only half of the work. If I merely skipped a slot that has no entry, a reused holder would keep whatever the previous bind put there. Suppose the holder first shows A, B and C and is then bound to a block with D and E. Skipping would leave C beside D and E, which is worse than a visible failure because it looks like valid content. So a slot without an entry has to be hidden explicitly.

Hiding creates the opposite obligation. Once article3 is GONE, a later block with three entries has to bring it back, so every slot that has an entry is set to View.VISIBLE on each bind. I do this before calling bindArticle, not after it, so that the helper still has the last word if it changes the visibility of the group itself. I have not checked whether it does, but this order is safe either way. The visibility depends only on the current block, never on what the holder showed before.

I choose GONE over INVISIBLE. An invisible slot is still measured, and after reuse it would be measured with the old article's text, so a long hidden article could stretch the row for no apparent reason. The cost of GONE is that the remaining slots may spread into the free space, depending on how article_composite_4column_3articles_no_image arranges them. That is probably acceptable for a short block, but it should be looked at on a device with one and with two entries.

Three copies that each gain a null branch and two visibility assignments would be long and easy to get out of step. The slots differ only in view id and index, and the index is the position of the id in the sequence article1, article2, article3. I therefore put the ids in a private SLOT_IDS array in the companion object and walk it with forEachIndexed. The pairing of slot and entry is then stated once, and the body that decides between showing and hiding exists once. The entry comes from getOrNull in the standard library, which returns null past the end where indexing throws.

Two existing rules should survive this. A slot that is missing from the layout is still skipped without its entry being read, because the lookup in model.articles stays inside the safe call on findViewById. Entries past index 2 are still ignored, because the loop runs over the three ids and not over the entries: a block with four entries binds the first three before and after. The signature of bind and the create function stay as they are, so callers have nothing to adapt.

The comments need attention too. The file header says that bind passes each slot to the helper, which no longer holds for a slot without an entry. The comment in bind that promises an exception becomes false. The one on clean remains correct that there is nothing to release, but a hidden slot now raises the question of whether clean should show it again. It need not, because the next bind sets the visibility of every slot it finds, so I say that there and leave clean empty.

A test should pin down three things. Binding two entries must not throw, and must leave article1 and article2 visible and article3 GONE. Binding three entries to that same holder must make article3 visible again with the third entry, and going from three back to two must hide it. Finally, a block with four entries should bind exactly the first three, in order, so that the loop cannot drift from the present pairing.

@@ -2,7 +2,8 @@
  * Fills the three article slots of one inflated layout from the first three entries of a
  * CompositeArticlesBlock. The companion create inflates the view and wraps it in a holder. bind
  * then finds each slot by id and passes it to ArticleViewHelper.bindArticle, together with the
- * listener and the matching entry's article and config.
+ * listener and the matching entry's article and config. A slot that has no matching entry is
+ * hidden instead.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -24,6 +25,11 @@
 class ThreeArticlesNoImage(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     companion object {
         /**
+         * The slots in entry order: the slot at index i shows the block's entry at index i.
+         */
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3)
+
+        /**
          * attachToRoot is false, so the caller must add the returned view to the parent. The
          * parent is still passed so that the root's layout params are resolved against it.
          */
@@ -41,39 +47,27 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // Slot n reads model.articles[n - 1]. A block with fewer than three entries throws
-        // IndexOutOfBoundsException, and entries past index 2 are ignored. If a slot is missing
-        // from the layout, it is skipped without its entry being read.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.also { viewGroup ->
-            ArticleViewHelper.bindArticle(
-                listener,
-                viewGroup,
-                model.articles[0].article,
-                model.articles[0].config
-            )
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article2)?.also { viewGroup ->
-            ArticleViewHelper.bindArticle(
-                listener,
-                viewGroup,
-                model.articles[1].article,
-                model.articles[1].config
-            )
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article3)?.also { viewGroup ->
-            ArticleViewHelper.bindArticle(
-                listener,
-                viewGroup,
-                model.articles[2].article,
-                model.articles[2].config
-            )
+        // A block with fewer than three entries leaves its last slots hidden, and entries past
+        // index 2 are ignored. If a slot is missing from the layout, it is skipped without its
+        // entry being read.
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)?.also { viewGroup ->
+                val entry = model.articles.getOrNull(index)
+                if (entry == null) {
+                    // A reused holder may still have an earlier block's article in this slot.
+                    viewGroup.visibility = View.GONE
+                } else {
+                    // An earlier bind may have hidden the slot.
+                    viewGroup.visibility = View.VISIBLE
+                    ArticleViewHelper.bindArticle(listener, viewGroup, entry.article, entry.config)
+                }
+            }
         }
     }
 
     /**
-     * bind keeps no state on the holder, so there is nothing to release.
+     * bind keeps no state on the holder, so there is nothing to release. Hidden slots need no
+     * reset either, because the next bind sets the visibility of every slot.
      */
     override fun clean() {}
 }
